SMS forwarding to the paired PCs can only be stopped today by taking the READ_SMS permission away in the system settings. Someone who wants their texts kept off the PCs for a while, during a screen share for instance, needs a plain on/off choice that leaves the permission alone. Please let the app switch forwarding off and on at runtime, before or after syncing has started, and read the current state. It starts out on, as now, and need not survive a process restart. Texts that arrive while it is off must not be sent in a burst when it comes back on.

Whether texts go to the PCs is decided by a single input at the moment. `refreshObserverRegistration` checks READ_SMS, registers the inbox observer when the grant is there and none is set, and drops it when the grant is gone. Nothing else in that decision can say no, so a user who has granted the permission gets every new message forwarded. The only way out is the system permission screen, which is a heavy step for a short pause.

The need is therefore a second input beside the permission. I want a property, `forwardingEnabled`, that starts as true and can be read and set from outside. Its setter stores the value and calls `refreshObserverRegistration`, so the method that already decides about the observer stays the only place that does. Setting the value it already has returns early, which avoids a pointless permission check and log line.

The obvious alternative is to leave the observer registered and only skip the sending while the switch is off. That needs more care than it seems: rows that arrive in the pause still have an `_id` above `lastSentId`, so the first change after switching on would send them all, unless the pause also kept moving `lastSentId`. It would also mean waking up for every SMS change with nothing to do. Dropping the observer avoids both, because the registering branch already takes a new baseline with `newestInboxId()` before it registers.

Take a baseline of 40. Row 41 arrives and is forwarded, then the user wants quiet while 42 and 43 come in, and row 44 follows later. Under the present lines 42, 43 and 44 all go out, since the observer stays registered as long as the grant holds. With the switch off between 41 and 44, the observer is gone when 42 and 43 arrive. Switching on reads 43 as the newest id, so `lastSentId` becomes 43 and 44 is the next message the PCs receive.

One gap remains if I only unregister. The observer is built on a main-looper handler, so a change may already be queued there when the switch goes off, and dropping the observer does not take that queued call back. `onChange` would then run `sendNewMessages` after the user has said stop. I check `forwardingEnabled` inside `onChange` for that reason. The cost is that a text which lands just before switching off, with its callback still waiting, is not sent. That is the right side to err on for a switch meant to keep texts off the PCs.

I considered testing in `onChange` whether the observer is still the registered one. The field is assigned only after `registerContentObserver` returns, so if a caller ever came in off the main thread, a change in that small window would be ignored for no good reason. The flag has no such window. A quick off and on is harmless as well, because a leftover callback then queries against the fresh baseline and should find nothing it ought not to send.

The branches need a second look once two inputs can drop the observer. The present text for that branch, "READ_SMS revoked - SMS observer dropped", would be false when the user merely flipped the switch. I keep that warning for a missing grant and write an info line for the other case. When the grant is there, the switch is off and no observer is set, no branch matches, which is correct because there is nothing to do or to warn about. The last branch still looks at the permission alone, so its warning keeps its meaning.

Existing callers need no change. The connection service calls `start()` and the pairing view model calls `refreshObserverRegistration()`, and with the default of true both get the same decision as today. If pairing refreshes while the switch is off, the observer stays off, which is what the user asked for. Setting the switch off before `start()` also works: the flag is stored, and `start()` then finds that no observer is wanted.

Two limits are worth stating. The value lives in memory only, so a settings screen that wants to remember it has to store it and set it again, best before `start()`; I put that in the property's comment. And the baseline can still come back as -1 when the inbox is unreadable, which makes every later row count as new. That is existing behaviour at any registration, and switching on is now one more moment at which it can happen. I leave it alone here, since changing what an unreadable inbox means is a separate decision.

A test should pin down that the default registers the observer with the grant present, that switching off unregisters it, and that rows 42 and 43 from the example are never passed to `sendToAll` while 44 is. It should also cover switching off before `start()`, a refresh while off, switching on without READ_SMS, and a change that is already queued when the switch goes off.

@@ -1,9 +1,10 @@
 /*
  * Watches the SMS provider and forwards new inbox rows through ConnectionRepository.sendToAll.
  * start registers a content observer once READ_SMS is granted, and refreshObserverRegistration can
- * be called again after a permission change to add or drop the observer. Each change runs a query
- * for inbox rows whose _id is greater than lastSentId, in ascending order, moving lastSentId
- * forward one row at a time.
+ * be called again after a permission change to add or drop the observer. forwardingEnabled switches
+ * forwarding off and on without touching the permission, by dropping the observer or registering
+ * it again. Each change runs a query for inbox rows whose _id is greater than lastSentId, in
+ * ascending order, moving lastSentId forward one row at a time.
  */
 package com.velnovio.android.data.repository
 
@@ -28,7 +29,8 @@
 /**
  * Forwards SMS messages that arrive in the phone's inbox to the paired PCs as `sms_received`.
  * Only messages newer than those already in the inbox when the observer registers are sent,
- * each once.
+ * each once. While [forwardingEnabled] is false nothing is sent, and messages that arrive in that
+ * time count as already there when it is switched on again.
  */
 @Singleton
 class SmsSyncManager @Inject constructor(
@@ -36,8 +38,24 @@
     private val connectionRepository: ConnectionRepository,
 ) {
     /**
+     * Whether new inbox messages go to the paired PCs. True by default, so forwarding follows the
+     * READ_SMS grant alone until it is switched off here. The value is kept in memory only: a
+     * caller that offers it as a setting has to set it again in a new process, best before [start].
+     *
+     * Switching it off drops the observer. Switching it on registers a new one with a fresh
+     * baseline, so messages that arrived in between are not sent. Set it on the main thread,
+     * where onChange runs too.
+     */
+    var forwardingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshObserverRegistration()
+        }
+
+    /**
      * This guards start only. refreshObserverRegistration can run any number of times and decides
-     * what to do from whether observer is set.
+     * what to do from the permission, forwardingEnabled and whether observer is set.
      */
     private var started = false
     private var observer: ContentObserver? = null
@@ -50,22 +68,29 @@
         refreshObserverRegistration()
     }
 
-    /** Registers the inbox observer once READ_SMS is granted, and drops it if the grant is gone. */
+    /**
+     * Registers the inbox observer once READ_SMS is granted and [forwardingEnabled] is true, and
+     * drops it if either no longer holds.
+     */
     fun refreshObserverRegistration() {
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) ==
             PackageManager.PERMISSION_GRANTED
+        val wanted = granted && forwardingEnabled
         val registered = observer
         when {
-            granted && registered == null -> {
+            wanted && registered == null -> {
                 // The baseline is taken before registering, so messages already in the inbox are
-                // never sent. A value of -1, from an empty or unreadable inbox, makes every later
-                // row count as new.
+                // never sent, including those that arrived while forwarding was switched off. A
+                // value of -1, from an empty or unreadable inbox, makes every later row count as
+                // new.
                 lastSentId = newestInboxId()
                 // The main-looper handler means onChange, and so sendNewMessages, run on the main
                 // thread, which keeps updates to lastSentId on one thread.
                 val inboxObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
                     override fun onChange(selfChange: Boolean, uri: Uri?) {
-                        sendNewMessages()
+                        // A change queued on the looper before the observer was dropped still
+                        // arrives here, and must not send anything once forwarding is off.
+                        if (forwardingEnabled) sendNewMessages()
                     }
                 }
                 // Setting notifyForDescendants to true makes changes on any SMS sub-Uri trigger
@@ -74,14 +99,18 @@
                 observer = inboxObserver
                 Timber.i("SMS observer registered (newest existing message id %d)", lastSentId)
             }
-            !granted && registered != null -> {
+            !wanted && registered != null -> {
                 context.contentResolver.unregisterContentObserver(registered)
                 observer = null
-                Timber.w("READ_SMS revoked - SMS observer dropped")
+                if (granted) {
+                    Timber.i("SMS forwarding switched off - SMS observer dropped")
+                } else {
+                    Timber.w("READ_SMS revoked - SMS observer dropped")
+                }
             }
-            // When permission is missing and no observer was ever registered, this only logs. When
-            // permission is granted and an observer is already set, no branch matches and nothing
-            // changes.
+            // When permission is missing and no observer is set, this only logs. When permission
+            // is granted, no branch matches and nothing changes if an observer is already set
+            // with forwarding on, or if none is set with forwarding off.
             !granted -> Timber.w("READ_SMS not granted - SMS sync disabled")
         }
     }
